When the VOC choice dialog is built from a layout that lacks one of its nine option views, or from no view at all, the affected options are skipped without a trace. The user gets a dialog where some digits cannot be chosen, and nothing tells a developer why. We want a warning in the device log that says which options are missing and for which row. The dialog should otherwise behave as it does today, without crashing.

getView looks each option up with a safe call on view and another on the result of findViewById, then attaches a click listener such as the GetView7 one for tv_seven. The comment above it states the policy openly: a missing id skips that step, and a null view skips everything. That keeps the dialog from crashing, but it also hides a real fault. An option without a listener is a digit that cannot be picked, and the code treats that exactly like success.

Take position 2 and a layout that has every id except tv_seven. Today the lookup for tv_seven yields null, the safe call does nothing, and getView ends normally with no sign that 7 is unavailable. With the new lines the same lookup is still skipped and the other options still get their listeners, but the log then carries "VOC dialog for row 2 has no view for options: 7". With a null view and the same position, today nothing at all happens; afterwards the log says "VOC dialog for row 2 has no content view, none of its options can be chosen".

Throwing would be the louder choice, and I decide against it. The existing comment promises tolerance, and one absent option is no reason to take down the screen while eight others still work. The caller constructs this class with the adapter and a position, so it has no reason to expect an exception from a layout problem. A warning through the platform's Log class gives a developer what is needed and leaves the dialog usable.

I also prefer one check at the end of getView over an else branch on every listener line. Nine separate warnings would be noisy for a layout that is simply the wrong one, whereas a single message lists every missing digit together. The check needs the ids in digit order, so OPTION_IDS holds them from tv_one_condition to tv_nine, and the index plus one is the digit reported. The cost is one more lookup of the nine option views each time getView runs with a view, which is negligible for a dialog. The drawback is that the list must stay in step with the listener lines, so its comment says that the order matters.

The null view needs its own branch. Listing all nine digits would be technically right but would point at the layout's ids, when the actual fault is that no content arrived. A missing tv_total_condition stays unreported, since it only costs the caption and blocks no choice; the revised comment limits the warning to options for that reason.

A test should pin down three cases: a complete layout produces no warning, a layout without tv_seven and tv_nine produces one warning ending in "7, 9" while tv_eight still has its listener, and a null view produces only the content view message without throwing. The row number in the text should match the position passed in. These need a test environment that provides the Android Log class, so whether the project already has one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -23,7 +24,8 @@
 
     /**
      * Each findViewById result is null-checked, so a layout without one of these ids just skips
-     * that step. A null view skips all of them.
+     * that step. A null view skips all of them. Options that cannot be chosen because of this are
+     * named in a warning in the log.
      */
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
         view?.findViewById<TextView>(R.id.tv_total_condition)?.text = "VOC"
@@ -45,5 +47,30 @@
         view?.findViewById<TextView>(R.id.tv_seven)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterFunctionType47GetView7(this,dialog))
         view?.findViewById<TextView>(R.id.tv_eight)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterFunctionType47GetView8(this,dialog))
         view?.findViewById<TextView>(R.id.tv_nine)?.setOnClickListener(DeviceLinkageCreateRecompensasAddFmStatAdapterFunctionType47GetView9(this,dialog))
+
+        reportMissingOptions(view)
+    }
+
+    /** Warns once per call, naming every digit that has no view to tap. */
+    private fun reportMissingOptions(view: View?) {
+        if (view == null) {
+            Log.w(LOG_TAG, "VOC dialog for row $position has no content view, none of its options can be chosen")
+            return
+        }
+        val missing = OPTION_IDS.indices.filter { view.findViewById<View>(OPTION_IDS[it]) == null }.map { it + 1 }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "VOC dialog for row $position has no view for options: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LinkageVocDialog"
+
+        // In digit order: the id at index n belongs to the option that stores n + 1.
+        val OPTION_IDS = listOf(
+                R.id.tv_one_condition, R.id.tv_two_condition, R.id.tv_three_condition,
+                R.id.tv_four, R.id.tv_five, R.id.tv_six,
+                R.id.tv_seven, R.id.tv_eight, R.id.tv_nine
+        )
     }
 }
